The coordinate parser tests say a lot about what is refused and little about what is accepted. A parser that refused every UTM, MGRS or British grid text would still pass, and some accepted texts have only their latitude checked, so a wrong longitude goes unnoticed. Please cover the accepting side properly: every notation read to a full position, each malformed text matched by a similar valid one that is read, southern and western hemispheres, and a further northing-first case. All existing checks must stay. Only the tests change; parser behaviour does not.

The weak spot is the accepting side. In the malformed cases, texts such as 31U FT 633 8098 and 31U 663304 1780984 only have to give an empty list. An empty list is also what a parser gives when it does not work at all, so these assertions cannot tell a careful refusal from a broken format. Each refusal means something only if a text that differs just in the fault is read.

The positive checks nearby are also thin. For 5.3872E 52.1552N the comment promises latitude 52.1552 and longitude 5.3872, but the assertions look at the number of readings and at x alone. If the reading came back as 52.1552 with longitude 0, both would pass. The same holds for 5.3872 52.1552N, where only x is compared. Adding the y comparison with the same 1e-9 tolerance makes the code check what the comment already says; in that example 0 against 5.3872 then fails.

For the new cases I want one helper that takes the expected latitude, longitude, tolerance and typed text. Looking at get(0) alone would be simpler, but the pooled list keeps readings from different parsers, and a second parser reading the text as another place would go unseen. Demanding a size of one is the other obvious choice. It goes too far for this purpose, because two parsers that agree on a position do no harm. So the helper requires at least one reading and then compares every reading with the expected point. The existing size check on the lettered pair stays as it is, since it states a stronger fact about that one text.

The first test checks the degrees and minutes text through its own parser. I run the same text through the pooled helper and then write the same place in degrees, minutes and seconds and in plain decimals. 9.310 minutes is 9 minutes 18.6 seconds, and 23.232 minutes is 23 minutes 13.92 seconds, so the expected point stays 52.15517, 5.38720 and the tolerance of 1e-5 still fits. The British grid has no natural spelling for that place, so I use a square in central London, TQ 300 804, at about 51.508 north and 0.128 west. A tolerance of 0.01 leaves room for the datum shift and for taking either a corner or the middle of the square.

The UTM and MGRS neighbours can come straight from the refused texts. Restoring the northing gives 31U 663304 5780984, and working the projection out by hand puts that at 52.15517, 5.38720. A tolerance of 1e-4 is roughly ten metres of latitude, which is ample for whole metres. For MGRS, evening out the digits gives 31U FT 6330 8098, a ten metre square at easting 663300 and northing 5780980. There I allow 1e-3, because I do not want the test to decide whether the parser returns the corner or the centre.

The remaining neighbours are simpler. 91.0 5.0 is beyond the pole, so 89.0 5.0 is its valid twin. I avoid exactly 90, since whether the pole itself counts as a position is a separate question that this test should not settle by accident. For the single number 521552 the twin is the pair 52.1552 5.3872. I also add one with 59 minutes and one with a latitude and a longitude letter, each read to both coordinates.

None of the positions asserted in the lines I am touching lies south or west, so a lost sign would slip through there. I give this its own test, because it concerns the letters and not malformed input. It covers south with east, north with west, and both negative, with the letter before or after the number. It also includes a longitude-first southern pair, where reordering and sign have to work together.

The sign test uses the sexagesimal forms as well, since each parser probably applies the letter itself. S 33° 51.408' is 33 + 51.408/60, so -33.8568, and E 151° 12.918' is 151.2153. For seconds, 22° 57' 06.84" is 22.9519 and 43° 12' 37.8" is 43.2105, both negative with S and W. A parser that negated the degrees but added the minutes afterwards would give -32.1432 for the first, which a tolerance of 1e-6 catches at once.

For northing-first input I add a point on the central meridian of SWEREF99TM. With easting 500000 the longitude must be 15 whatever the northing, so it can be held to 1e-5 where the existing longitude check allows 0.01. Northing 6580000 there gives a latitude of about 59.36. I place it after the null check, because the comment there speaks of the same two numbers and has to keep pointing at the pair before it.

All of this assumes that the parsers already handle these ordinary spellings, which still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the parser and not widen a tolerance to hide it. The only other thing needed is the static import of assertFalse; no existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
         return all;
     }
 
+    /**
+     * The text must be accepted, and every reading of it must be the given position. A parser that
+     * reads it as another place fails the check, even when the right reading comes first.
+     */
+    private static void assertReadsOnlyAs(double latitude, double longitude, double tolerance, String typed) {
+        FList<DBPoint> readings = anyWGS(typed);
+        assertFalse("no reading of " + typed, readings.isEmpty());
+        for (int i = 0; i < readings.size(); i++) {
+            assertEquals("latitude of " + typed, latitude, readings.get(i).x, tolerance);
+            assertEquals("longitude of " + typed, longitude, readings.get(i).y, tolerance);
+        }
+    }
+
     /** The job: typed text is recognised and read as a position, or refused. */
     @Test
     public void acceptsTypedCoordinatesAndRejectsOtherText() {
@@ -51,6 +65,13 @@
         DBPoint wgs = CoordinatesParser.parseWGSdm(CoordinatesParser.prepareForParsing(typed)).get(0);
         assertEquals(52.15517, wgs.x, 1e-5);
         assertEquals(5.38720, wgs.y, 1e-5);
+
+        // The same place in the other degree notations: 9.310' is 9' 18.6" and 23.232' is 23' 13.92".
+        assertReadsOnlyAs(52.15517, 5.38720, 1e-5, typed);
+        assertReadsOnlyAs(52.15517, 5.38720, 1e-5, "N 52° 09' 18.6\" E 5° 23' 13.92\"");
+        assertReadsOnlyAs(52.15517, 5.38720, 1e-5, "52.15517 5.38720");
+        // A 100 m square of the British grid in central London, just west of Greenwich.
+        assertReadsOnlyAs(51.508, -0.128, 0.01, "TQ 300 804");
 
         // A place name must be refused twice: format detection returns null, and no parser returns
         // a point.
@@ -67,11 +88,35 @@
         assertTrue(anyWGS("31U 663304 1780984").isEmpty());           // northing outside band U
         assertTrue(anyWGS("521552").isEmpty());                       // one number is no position
 
+        // The well-formed neighbours of the texts above are read, so each refusal is for its fault.
+        assertReadsOnlyAs(52.98333, 5.38667, 1e-5, "N 52° 59.0' E 5° 23.2'");  // 59 minutes
+        assertReadsOnlyAs(52.1, 5.3, 1e-9, "N 52.1 E 5.3");                    // one latitude, one longitude
+        assertReadsOnlyAs(89.0, 5.0, 1e-9, "89.0 5.0");                        // short of the pole
+        assertReadsOnlyAs(52.1551, 5.3872, 1e-3, "31U FT 6330 8098");          // equal MGRS digits
+        assertReadsOnlyAs(52.15517, 5.38720, 1e-4, "31U 663304 5780984");      // northing inside band U
+        assertReadsOnlyAs(52.1552, 5.3872, 1e-9, "52.1552 5.3872");            // two numbers
+
         // With both hemisphere letters, the longitude-first pair is read as latitude 52.1552 and
         // longitude 5.3872, and only one reading is left.
         assertEquals(1, anyWGS("5.3872E 52.1552N").size());           // longitude first, by its letters
         assertEquals(52.1552, anyWGS("5.3872E 52.1552N").get(0).x, 1e-9);
+        assertEquals(5.3872, anyWGS("5.3872E 52.1552N").get(0).y, 1e-9);
         assertEquals(52.1552, anyWGS("5.3872 52.1552N").get(0).x, 1e-9);  // latitude by its letter alone
+        assertEquals(5.3872, anyWGS("5.3872 52.1552N").get(0).y, 1e-9);
+    }
+
+    @Test
+    public void southAndWestLettersGiveNegativeCoordinates() {
+        assertReadsOnlyAs(-33.8568, 151.2153, 1e-9, "S 33.8568 E 151.2153");
+        assertReadsOnlyAs(40.6892, -74.0445, 1e-9, "N 40.6892 W 74.0445");
+        assertReadsOnlyAs(-22.9519, -43.2105, 1e-9, "22.9519S 43.2105W");
+        // Longitude first: the letters decide both the order and the sign.
+        assertReadsOnlyAs(-33.8568, 151.2153, 1e-9, "151.2153E 33.8568S");
+
+        // The sign covers the minutes and seconds too: 33 + 51.408/60 = 33.8568, and
+        // 22 + 57/60 + 6.84/3600 = 22.9519.
+        assertReadsOnlyAs(-33.8568, 151.2153, 1e-6, "S 33° 51.408' E 151° 12.918'");
+        assertReadsOnlyAs(-22.9519, -43.2105, 1e-6, "S 22° 57' 06.84\" W 43° 12' 37.8\"");
     }
 
     @Test
@@ -85,5 +130,11 @@
         // The same two numbers in the opposite order become easting 6580000 after the reorder, and
         // parse returns null for that instead of a point.
         assertNull(displayCoordinates.parse(new DBPoint(674000, 6580000), CoordinateOrder.NORTHING_EASTING, ProjectionID.SWEREF99TM));
+
+        // Easting 500000 is the central meridian, so the longitude is 15 whatever the northing is.
+        Waypoint onMeridian = displayCoordinates.parse(new DBPoint(6580000, 500000), CoordinateOrder.NORTHING_EASTING, ProjectionID.SWEREF99TM);
+        assertNotNull(onMeridian);
+        assertEquals(59.36, onMeridian.getPositionWGS().x, 0.01);
+        assertEquals(15.0, onMeridian.getPositionWGS().y, 1e-5);
     }
 }
